A drop-down action has no way to say what its menu contains. Callers must reach through to the wrapped JFace action and install a menu creator themselves. If they do not, clicking a self-opening drop-down (style 4) runs its handler and then fails, and it also fails when triggered from anything but a tool item.

Let a drop-down action hold its own menu: append actions and separators, remove an action, clear everything, and show the current entries at each opening. Other styles should refuse entries. With nothing to show, or the tool item gone, no menu opens. Externally installed menu creators must keep working until an action is appended.

The wrapper knows the idea of a drop-down but stops halfway. The `dropdown` field says that `runWithEvent` opens the menu under the tool item once the handler has run, and the code at the end of `runWithEvent` does so. What that menu contains is nowhere to be found: it comes from `this.getMenuCreator()`, and the wrapper's own fields are an action, a handler, the label parts and the flag. Somebody outside has to fetch the JFace `Action` and give it an `IMenuCreator`.

That gap shows up as failures. The present comment admits two preconditions, that `event.widget` must be a `ToolItem` and that the action must have a menu creator, and the code checks neither. Take a style 4 action with a handler and no creator, clicked on a toolbar. `super.runWithEvent(event)` runs the handler, then `getMenuCreator()` returns null and the chained `getMenu(bar)` throws a `NullPointerException`. The user's work is done, and then the click blows up.

The first precondition breaks in a similar way. If the event's widget is a `MenuItem`, the handler runs and the cast to `ToolItem` throws a `ClassCastException`. There is a third case that the comment does not mention: the handler runs first, so it may close the window that holds the toolbar. `ti.getParent()` on a disposed item then raises an SWT exception.

Guards alone would silence these failures but leave every caller writing its own menu creator, with the disposal rules that go with it. I would rather give the wrapper the list of entries and let it build the menu. The guards then follow naturally, because an action with no entries is an ordinary state and not a mistake.

For storage I keep a list of `IAction`, with null standing for a separator. Null is slightly blunt, but the list is private, the field comment states the convention, and a separate entry type would carry nothing beyond that one distinction. `addMenuAction` takes an `ITkAction` and reads its `getNativeItem()`, so callers pass the toolkit's action type and need not unwrap it. The methods live on the wrapper and not on the interface, which matches how callers already work: the code that builds contribution items casts to `SWTAction` before calling `getAction()`.

The menu itself comes from a small `IMenuCreator` implementation. I could fill a menu directly in `runWithEvent`, but that would serve only the click on the item's body. JFace asks the action's menu creator for a menu when the arrow is pressed, and it does the same through the `Menu` overload when the action sits inside another menu. Implementing both overloads covers all of these from one list, and a drop-down nested as an entry of another drop-down should work as well.

Each request builds a fresh menu. The alternative is one menu kept in step with the list, which needs bookkeeping at every add and remove. Rebuilding is cheap for menus of this size, and it has a useful consequence: for a style 4 action the handler runs before the menu is requested, so a handler can refresh the entries and the user sees the new ones in the same click. Checked state survives because it lives on the JFace action and not on the menu item.

Disposal needs some care. The tempting place is a hide listener, but SWT may deliver the selection of an entry after the menu has been hidden, and disposing at that point can lose the click. So the creator keeps the last menu and disposes it when the next one is requested, or when JFace calls `dispose()`. At most one stale menu exists per action. Disposing a widget that is already disposed does nothing in SWT, so a menu that went away with its shell causes no trouble. For the same reason `clearMenu` touches only the list: an entry's own handler may call it while its menu item is still in use.

Entries are drawn with `ActionContributionItem` and `Separator`, which belong to the same JFace package as `Action`. The contribution item listens to its action, so label and enabled state follow later changes, and it unhooks itself when its menu item is disposed.

Separators deserve a rule, because removing an action can leave them stranded. While filling, I remember that a separator is pending only if the menu already has an item, and I draw it just before the next action. Take the entries separator, Open, separator, separator, Close, separator. The first is dropped since `getItemCount()` is 0, the middle pair collapses into one line, and the last is never drawn, so the menu shows Open, a line, Close. A list holding only separators counts as empty, and the creator returns null for it.

Existing callers that set a menu creator on the JFace action must see no difference. The wrapper's creator is therefore installed only in `addMenuAction`, not in the constructor and not by a separator. Until then `openDropDownMenu` uses whatever creator the action has. Once an action is appended, the wrapper's menu takes over, and the Javadoc says so. If someone sets a creator later still, theirs is used until the next append, which is the usual last-one-wins rule of a setter.

Two misuses are refused outright. Appending to a push, check or radio action throws an `IllegalStateException`, since such an item never offers a menu and silently storing entries would hide the mistake. Appending an action to itself throws an `IllegalArgumentException`, because the menu would contain itself without end. Longer cycles through several drop-downs remain possible; finding them would require walking other wrappers' lists, and that seems out of proportion here.

The opening code moves into `openDropDownMenu`, and the placement arithmetic stays as it is. An item at x 10, y 0 with height 24 gives the toolbar point (10, 24), converted by `toDisplay` exactly as before. For the style 4 action without a creator, the new lines run the handler, find a null creator and return. With Open and Close appended, the handler runs and the two entries appear below the item. For a `MenuItem` event the handler runs and nothing further happens.

Tests need a display and a shell with a toolbar. I would pin down that a style 4 action without entries runs its handler and throws nothing, that an event from a menu item does likewise, and that a handler disposing the toolbar is harmless. Calling `getMenu` on the action's creator lets the contents be checked without showing anything: the separator example above, an entry removed between two calls, and null after clearing. One more case should set a foreign creator and confirm it is the one asked, until an action is appended.

@@ -3,8 +3,9 @@
  * a JFace style, and running the action from a menu or a tool item calls the registered
  * IActionHandler, optionally under a busy cursor. Label, mnemonic and accelerator are kept in
  * fields and combined into the displayed text by updateText whenever any of them changes. Enabled,
- * checked, tooltip, id and image are stored directly on the Action. The second group of members
- * repeats the first under the interface's other names.
+ * checked, tooltip, id and image are stored directly on the Action. A drop-down action can also
+ * keep the entries of its menu, which is built from them each time it is opened. The last group of
+ * members repeats earlier ones under the interface's other names.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -16,18 +17,25 @@
 import com.zentaria.widgets.tk.swt.internal.SWTKeyUtil;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapping class for SWT actions.
  */
@@ -47,7 +55,19 @@
     private boolean dropdown;
 
     /**
-     * Construct an action of the given style (push, check, radio or dropdown).
+     * The entries of the drop-down menu in display order. A null element stands for a separator.
+     */
+    private final List<IAction> menuEntries = new ArrayList<IAction>();
+
+    /**
+     * Builds the menu from menuEntries. It is set on the Action by addMenuAction only, so a menu
+     * creator that was set on the Action from outside stays in use until then.
+     */
+    private final IMenuCreator menuCreator = new DropDownMenuCreator();
+
+    /**
+     * Construct an action of the given style (push, check, radio or dropdown). Only a dropdown
+     * action accepts menu entries.
      */
     public SWTAction(int actionStyle) {
         int swtStyle = IAction.AS_UNSPECIFIED;
@@ -89,20 +109,10 @@
                 // The inherited runWithEvent calls run, which calls runHandler.
                 super.runWithEvent(event);
 
-                // For a drop-down, event.widget must be a ToolItem and the action must have a menu
-                // creator. The menu opens at the item's bottom-left corner. For example, an item
-                // at x 10, y 0 with height 24 gives toolbar point (10, 24), which is then
-                // converted to display coordinates.
-                if (dropdown) {
-                    ToolItem ti = (ToolItem)event.widget;
-                    ToolBar bar = ti.getParent();
-                    Menu menu = this.getMenuCreator().getMenu(bar);
-                    Rectangle rect = ti.getBounds();
-                    Point pt = bar.toDisplay(new Point(rect.x, rect.y
-                            + rect.height));
-                    menu.setLocation(pt.x, pt.y);
-                    menu.setVisible(true);
-                }
+                // Only a tool item gives a place to open the menu at. For any other widget the
+                // handler has run and nothing more is needed.
+                if (dropdown && event.widget instanceof ToolItem)
+                    openDropDownMenu((ToolItem)event.widget);
             }
         };
     }
@@ -128,6 +138,25 @@
     }
 
     /**
+     * Opens the menu at the item's bottom-left corner. For example, an item at x 10, y 0 with
+     * height 24 gives toolbar point (10, 24), which is then converted to display coordinates.
+     * Nothing opens if the action has no menu to show, or if the handler disposed the item.
+     */
+    private void openDropDownMenu(ToolItem ti) {
+        IMenuCreator creator = action.getMenuCreator();
+        if (creator == null || ti.isDisposed())
+            return;
+        ToolBar bar = ti.getParent();
+        Menu menu = creator.getMenu(bar);
+        if (menu == null)
+            return;
+        Rectangle rect = ti.getBounds();
+        Point pt = bar.toDisplay(new Point(rect.x, rect.y + rect.height));
+        menu.setLocation(pt.x, pt.y);
+        menu.setVisible(true);
+    }
+
+    /**
      * Return the actual implementation action.
      */
     public Action getAction() {
@@ -144,6 +173,54 @@
      */
     public void setActionHandler(IActionHandler actionHandler2) {
         this.actionHandler = actionHandler2;
+    }
+
+    /**
+     * Append an action to the drop-down menu. The menu kept here then replaces any menu creator
+     * that was set directly on the Action.
+     *
+     * @throws IllegalStateException if this action is not a drop-down
+     * @throws IllegalArgumentException if the given action is this action itself
+     */
+    public void addMenuAction(ITkAction menuAction) {
+        checkDropDown();
+        IAction entry = (IAction)menuAction.getNativeItem();
+        if (entry == action)
+            throw new IllegalArgumentException("An action cannot be an entry of its own menu");
+        menuEntries.add(entry);
+        action.setMenuCreator(menuCreator);
+    }
+
+    /**
+     * Append a separator to the drop-down menu. It is shown only between two actions, and
+     * neighbouring separators are shown as one.
+     *
+     * @throws IllegalStateException if this action is not a drop-down
+     */
+    public void addMenuSeparator() {
+        checkDropDown();
+        menuEntries.add(null);
+    }
+
+    /**
+     * Remove the first entry for the given action from the drop-down menu. Return true if there
+     * was one, otherwise false.
+     */
+    public boolean removeMenuAction(ITkAction menuAction) {
+        return menuEntries.remove(menuAction.getNativeItem());
+    }
+
+    /**
+     * Remove all actions and separators from the drop-down menu.
+     */
+    public void clearMenu() {
+        // A menu built earlier is left alone, since one of its own entries may be calling this.
+        menuEntries.clear();
+    }
+
+    private void checkDropDown() {
+        if (action.getStyle() != IAction.AS_DROP_DOWN_MENU)
+            throw new IllegalStateException("Only a drop-down action can have menu entries");
     }
 
     /**
@@ -307,6 +384,65 @@
         }
     }
 
+    /**
+     * Supplies the menu for menuEntries. Each request builds a new menu, so it shows the entries
+     * as they are at that moment. The previous menu is disposed then and not when it closes,
+     * because SWT may report the selection of an entry after its menu is hidden.
+     */
+    private class DropDownMenuCreator implements IMenuCreator {
+
+        private Menu menu = null;
+
+        @Override
+        public Menu getMenu(Control parent) {
+            dispose();
+            if (hasActions())
+                menu = fillMenu(new Menu(parent));
+            return menu;
+        }
+
+        @Override
+        public Menu getMenu(Menu parent) {
+            dispose();
+            if (hasActions())
+                menu = fillMenu(new Menu(parent));
+            return menu;
+        }
+
+        @Override
+        public void dispose() {
+            if (menu != null) {
+                menu.dispose();
+                menu = null;
+            }
+        }
+
+        private boolean hasActions() {
+            for (IAction entry : menuEntries) {
+                if (entry != null)
+                    return true;
+            }
+            return false;
+        }
+
+        private Menu fillMenu(Menu target) {
+            // A separator is held back until an action follows it, so none is drawn at the start
+            // or end of the menu or next to another one.
+            boolean separatorPending = false;
+            for (IAction entry : menuEntries) {
+                if (entry == null) {
+                    separatorPending = target.getItemCount() > 0;
+                } else {
+                    if (separatorPending)
+                        new Separator().fill(target, -1);
+                    separatorPending = false;
+                    new ActionContributionItem(entry).fill(target, -1);
+                }
+            }
+            return target;
+        }
+    }
+
     // The members below give the interface's other names to the members above.
 
     @Override
